When the SMS placeholder layout holds a view of the wrong type, creating its binding fails with a bare ClassCastException that names two classes but not the view. Several required views share the type TextView, so the message doesn't say which one to fix. A missing view, by contrast, is reported by its resource name. A wrong type should be reported just as clearly, with the resource name, the actual type and the expected type. The exception classes, the order of the checks and the missing-view message must stay as they are.

The binding factory looks up eight views by ID, and each lookup is a pair: a nullable cast on the result of `findChildViewById`, then an elvis branch that throws a NullPointerException with the resource name. The elvis branch only covers the null case. If the view exists but has another type, the cast itself throws before the elvis is reached, so the careful message never applies. The comment above the first lookup already admits that this ends in a ClassCastException.

That exception is hard to act on because it only knows classes. Suppose the element with ID `hint` becomes an ImageView. Today the failure says roughly that ImageView cannot be cast to TextView. But `description`, `hint` and `toolbarTitle` are all cast to TextView, so the message fits any of the three. With the new check, the message starts with "View with ID: ", followed by the resource name ending in `id/hint`, then says it has type `android.widget.ImageView`, expected `android.widget.TextView`. If `send_code` is absent, both the present and the new code throw a NullPointerException with "Missing required view with ID: " and the resource name ending in `id/send_code`.

Fixing this in place would mean adding a second throwing branch to all eight lookups, which already repeat the same text and each mention their ID twice. That repetition carries its own risk, since a copied lookup could search for one ID and report another. I prefer one private helper, `requireView`, that takes the root and the ID and makes both checks. Each lookup then becomes a single line stating the type and the ID once, and the two messages cannot drift apart.

The helper has to know the expected type at run time, so it is inline with a reified type parameter. A plain generic function with an unchecked cast would be worse than what exists now. The cast would move to the call site and give the same bare message, and for the three views whose result is discarded it might not happen at all. With `as? T` on a reified type the test is a real one, and it also runs for `description`, `fns_logo` and `hint`, which the binding does not keep. Subclasses still pass, so an AppCompatTextView is accepted where TextView is asked for, as it is with the present cast.

I keep ClassCastException for the wrong type rather than folding it into the NullPointerException, because the two faults are different and anything that distinguishes them today should keep working. I also keep failing on the first bad view instead of collecting every problem, and the lookups stay in their present order, so a layout with several faults still reports the same one first. The resource name is resolved only when something is about to be thrown, as now.

The cast of the root to CoordinatorLayout stays as it is. It is the only cast to that type here, so its message already points at a single element, and the root is not looked up by ID. The activity passes the object itself to `viewBinding`, and that keeps working because `invoke` has the same signature and still returns an EnterSmsPlaceholderBinding. The helper needs an import of `android.view.View`, and the file header should mention the second kind of failure.

A test should inflate the correct layout and get a binding, which pins the normal path. It should also cover a layout variant without `send_code`, expecting the unchanged NullPointerException text, and one where `hint` is an ImageView, expecting a ClassCastException whose message contains the resource name and both class names. The `hint` case matters most, because its view is checked but never passed on.

@@ -1,13 +1,15 @@
 /*
  * Builds the view binding for the SMS placeholder screen from a LayoutInflater. It inflates the
  * layout without a parent, then looks up each required view by ID and fails fast with a
- * NullPointerException naming the missing resource. Only the root and five views are passed to
+ * NullPointerException naming the missing resource, or with a ClassCastException naming the
+ * resource whose view has the wrong type. Only the root and five views are passed to
  * EnterSmsPlaceholderBinding; the rest are merely checked. The object is itself a one-argument
  * function, so it can be handed straight to viewBinding.
  */
 package com.cyrabex.samoz.samozan.view.authorization.registration
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,29 +33,33 @@
         // With no parent and attachToRoot false, the root comes back detached and is attached
         // later by setContentView.
         val root = layoutInflater.inflate(R.layout.activity_enter_sms_placeholder, null, false)
-        // If a view with this ID exists but has another type, the nullable cast throws
-        // ClassCastException instead of yielding null.
-        val appBarLayout = CommonUtils.findChildViewById(root, R.id.app_bar_layout) as AppBarLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.app_bar_layout)}")
-        // The following views are only required to be present, the binding does not keep them
-        CommonUtils.findChildViewById(root, R.id.description) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.description)}")
-        CommonUtils.findChildViewById(root, R.id.fns_logo) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.fns_logo)}")
-        CommonUtils.findChildViewById(root, R.id.hint) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.hint)}")
-        val scrollableContent = CommonUtils.findChildViewById(root, R.id.scrollable_content) as RelativeLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.scrollable_content)}")
-        val sendCode = CommonUtils.findChildViewById(root, R.id.send_code) as MaterialButton?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.send_code)}")
-        val toolbar = CommonUtils.findChildViewById(root, R.id.toolbar) as MaterialToolbar?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.toolbar)}")
-        val toolbarTitle = CommonUtils.findChildViewById(root, R.id.toolbarTitle) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.toolbarTitle)}")
+        val appBarLayout = requireView<AppBarLayout>(root, R.id.app_bar_layout)
+        // The following views are only checked for presence and type, the binding does not keep them
+        requireView<TextView>(root, R.id.description)
+        requireView<ImageView>(root, R.id.fns_logo)
+        requireView<TextView>(root, R.id.hint)
+        val scrollableContent = requireView<RelativeLayout>(root, R.id.scrollable_content)
+        val sendCode = requireView<MaterialButton>(root, R.id.send_code)
+        val toolbar = requireView<MaterialToolbar>(root, R.id.toolbar)
+        val toolbarTitle = requireView<TextView>(root, R.id.toolbarTitle)
         // The layout's root must be a CoordinatorLayout, or this cast throws ClassCastException.
         return EnterSmsPlaceholderBinding(
             root as CoordinatorLayout, appBarLayout, scrollableContent, sendCode,
             toolbar, toolbarTitle
         )
     }
+
+    /**
+     * Finds the view with the given ID below root. Throws NullPointerException if there is none and
+     * ClassCastException if it is not a T; both messages name the resource.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = CommonUtils.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        // T is reified, so the type is really tested here, even when the caller drops the result.
+        return view as? T ?: throw ClassCastException(
+            "View with ID: ${root.resources.getResourceName(id)} has type ${view.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
 }
